The interceptor's one method mixes three jobs: logging the request, adding the authentication header, and logging the response. The header handling is hard to see among them. Joining the response into one log line takes a hand-written reader loop. That loop also has a flaw: for an empty response body it logs the word "null". The charset is also looked up again on every call.

The method should read as "log request, add header, proceed, log response". Logged text should stay exactly as it is today, except that an empty body should log as an empty string.

Today `intercept` does everything inline. It builds a UTF-8 `Charset` as a local, logs the URL, allocates a `Buffer` whether or not there is a request body, and copies the body into it for logging. It then adds the `authentication` header, proceeds, and runs a try block that logs the response headers and body. The part that matters to this class is the header and the `chain.proceed` call, and it sits between two blocks of logging. I want the method to show that order directly and put each logging step in its own private method.

The response body logging is the most awkward part. After `peekBody(Long.MAX_VALUE)` it wraps the byte stream in an `InputStreamReader` and then a `BufferedReader`. It reads the first line before entering a do/while and appends lines with no separator. Because the first `readLine` happens before the loop and `append` runs before the null check, an empty body gives a `null` first line. `StringBuilder.append(null)` writes the four characters "null", so the log shows "response: null" for a body with no content. The loop never checks for that.

What the loop really does is take the decoded text and drop every line terminator. `readLine` splits on `\n`, `\r` and `\r\n` and discards them, and the lines are joined with nothing between them. So the same result comes from decoding the peeked bytes with `new String(responseBody.bytes(), UTF8)` and removing `\r\n|\r|\n` with `replaceAll`. I keep the explicit UTF8 decode rather than calling `string()` on the peeked body. `string()` would pick the charset from the Content-Type and could log differently from today. Malformed bytes are replaced in both the reader and the `String` constructor, so that stays the same. Any `IOException` from `bytes()` falls into the same `catch (Exception e)` that caught the reader's failures.

Some examples. Take a body of `{"a":1}` followed by a newline and `{"b":2}`. The current loop logs "response: {"a":1}{"b":2}", and so does the new line. A body of `x`, CRLF, `y` logs "response: xy" either way. So does a body ending in a single trailing newline such as `ok` plus `\n`, which logs "response: ok". A zero-length body now logs "response: " instead of "response: null". That is the one visible difference, and it is the one the task asks for.

For the request side I move the URL log and the body copy into `logRequest(Request)`. The `Buffer` is allocated inside the non-null branch, since nothing reads it otherwise. `writeTo` can throw `IOException`, so `logRequest` declares it. The exception therefore still propagates out of `intercept` as it does today, before the request is sent. The log texts "url:", "body:" and "body == null:" stay as they are, in the same order. The comment about `writeTo` moves with the code and stays true.

For the response side, the existing try block is already indented at the method-body level. I can turn it into `logResponse(Response)` by opening the method just before `try {` and closing it after the catch. The header loop, the octet-stream branch and the catch stay unchanged. `intercept` then calls `logResponse(response)` and returns the same `response`. The comment about `peekBody` leaving the original body unread still holds. The comment about joining lines changes to say that line breaks are dropped.

The charset becomes a `private static final` field, so the lookup happens once. Both helpers run inside the synchronized `intercept`, so the class comment about calls running one at a time, including the network call, stays accurate. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. The shared OkHttp client still registers the class with `new HttpInterceptor()`. The public surface is the no-arg constructor and `intercept`, and neither changes.

A test with a mock chain should cover four things. First, the outgoing request carries the `authentication` header and keeps its body. Second, the returned response body can still be read in full after logging. Third, a multi-line JSON response logs as one line with no terminators, including CRLF input. Fourth, an empty body logs "response: " with nothing after it. An octet-stream response should still log the Content-Disposition header in place of the body and leave the body unread.

@@ -10,9 +10,7 @@
 import com.daldalia.location.APPConfig;
 import com.daldalia.location.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -23,22 +21,12 @@
 import okio.Buffer;
 
 public class HttpInterceptor implements Interceptor {
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
-        Charset UTF8 = Charset.forName("utf-8");
         Request request = chain.request();
-        LogUtils.d("url:"+request.url());
-
-        Buffer buffer = new Buffer();
-
-        if(request.body() != null){
-            // writeTo copies the body bytes into a local buffer only for logging, and the request
-            // still goes out with its own body.
-            request.body().writeTo(buffer);
-            LogUtils.d("body:"+buffer.readString(UTF8));
-        }else {
-            LogUtils.d("body == null:");
-        }
+        logRequest(request);
 
         // newBuilder keeps the method, URL and body, and addHeader appends the header rather than
         // replacing one of the same name.
@@ -47,7 +35,26 @@
                 .build();
 
         Response response = chain.proceed(newRequest);
+        logResponse(response);
 
+        return response;
+    }
+
+    private void logRequest(Request request) throws IOException {
+        LogUtils.d("url:"+request.url());
+
+        if(request.body() != null){
+            // writeTo copies the body bytes into a local buffer only for logging, and the request
+            // still goes out with its own body.
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            LogUtils.d("body:"+buffer.readString(UTF8));
+        }else {
+            LogUtils.d("body == null:");
+        }
+    }
+
+    private void logResponse(Response response) {
         try {
             //response
             for(String key :response.headers().names()){
@@ -62,24 +69,14 @@
                 // peekBody with Long.MAX_VALUE copies the whole body, which leaves the original
                 // unread for the caller's converter.
                 ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-                InputStreamReader reader = new InputStreamReader(responseBody.byteStream(), UTF8);
-
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String tempStr;
-                StringBuilder builder = new StringBuilder();
-                // Lines are joined with no separator, so the logged response appears on one line.
-                tempStr = bufferedReader.readLine();
-                do {
-                    builder.append(tempStr);
-                    tempStr = bufferedReader.readLine();
-                } while (tempStr != null);
-                LogUtils.d("response: " + builder.toString());
+                // Line breaks are dropped rather than replaced, so the logged response appears on
+                // one line.
+                String body = new String(responseBody.bytes(), UTF8);
+                LogUtils.d("response: " + body.replaceAll("\r\n|\r|\n", ""));
             }
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d(e.getMessage());
         }
-
-        return response;
     }
 }
